The activity and club screen always opens on the activities page, so other screens cannot send the user straight to the club list or to their own activities. Callers should be able to choose the starting tab, and the tab styling should match it.

Right now initData builds the three fragments, sets the adapter and then calls viewpager.setCurrentItem(0) unconditionally. Whatever started the activity has no say in which page comes up first. A screen that wants to land on "my activities", for example after the user joins something, has to open the activities page and leave the user to swipe. The tab order is already fixed: 0 is activities, 1 is club and 2 is my activities. So an integer extra on the launching intent is enough to carry the choice.

I'll expose a public string constant, EXTRA_INITIAL_TAB, as the extra key, so callers have a name to use. initData reads it with getIntent().getIntExtra, defaulting to 0. That keeps every existing launch behaving exactly as today. I'm not adding a static intent factory because it would need a new import and a new calling convention, and callers can use the extra key directly. The value is then clamped against fragments.size(). Anything below 0 or at or above 3 falls back to 0, so a bad value can never hand the pager an index outside its three pages.

The tab styling needs care. The page change listener is attached only after setCurrentItem, so the initial selection never reaches selectTab through ActivityPageChangeListener. Until now that probably went unnoticed because the layout's default styling matches tab 0. With a non-zero start the tab text would show the wrong highlight. So I call selectTab(initialTab) explicitly right after setting the current item. For tab 0 this should restyle to what the layout probably already shows.

Some examples. With no extra, or with extra 0, both the current and the new code show page 0 with the activities tab highlighted. With extra 2, the current code ignores it and shows page 0. The new code shows the my activities page, with tvMyActivity in font_black at 16sp and the other two tabs at 14sp in 0xffd0d5d8. With extra 5 or -1, the new code falls back to page 0. A test should pin down these three cases and check that the highlighted tab always matches the pager's current item.

@@ -51,6 +51,11 @@
      * Popup menu built once in initViews and reused for every click on the add button.
      */
     private SelectActivityPopup addMenu;
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for activities, 1 for club and 2 for
+     * my activities. A missing or out-of-range value opens the activities tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -77,7 +82,14 @@
         // A limit of 2 with three pages keeps every fragment attached: from page 0, pages 1 and 2
         // are both retained, so switching tabs does not tear down and rebuild them.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab);
+        // The page change listener is attached only afterwards, so the tabs are styled here to
+        // match the first page shown.
+        selectTab(initialTab);
         viewpager.setOnPageChangeListener(new ActivityPageChangeListener(this));
     }
 
